The idle counting loop that runs up to ten is copied verbatim into getIndexType, getPredictDate and setIndexType. Any change to it has to be made three times and the copies can drift apart. Keep a single copy while every accessor still returns and stores exactly what it does today.

Three accessors carry the same four lines. They declare a local int i starting at 0 and increment it in a while loop until i < 10 is false. In getIndexType and getPredictDate the loop sits between reading the field into tmp and returning tmp. In setIndexType it follows the assignment to indexType. The loop changes no field and produces no output, so the only problem is the repetition. The same body appears three times, and anyone adjusting it has to find and edit each copy.

I am moving the loop into one private static method, countToTen, and calling it from the three places. It touches no instance state, so static is the right fit. Making it private keeps it off the public surface that other code relies on. Callers read iconResId through its getter, read indexLevelDesc and indexType from the public fields, and cast items to WLifeIndexBean, and none of that changes. A static method also adds nothing to the serialized form of this Serializable bean. I am leaving the other conditional blocks alone. Some of them repeat too, but they fall into four kinds that differ in condition and message, so merging them would be a separate decision and not part of removing this loop's copies.

Ordering does not change. In the getters the field is still read into tmp before the loop runs and returned after it. In the setter the field is still assigned first. The helper reproduces the loop exactly, with the same start value, the same i < 10 bound and the same increment, so it still ends with i at 10 and has no side effects. Nothing else in the file has to change.

Take setIndexType("UV") followed by getIndexType(). Today it stores "UV", runs the local loop to 10, and then returns "UV". With countToTen it stores "UV", the helper runs to 10, and the getter returns "UV". In the same way, a bean with predictDate set directly to "2024-05-01" returns "2024-05-01" from getPredictDate in both versions. A test should pin down that setIndexType and setPredictDate round-trip through their getters, and that values written straight to the public fields come back unchanged.

@@ -62,10 +62,7 @@
 
     public String getIndexType() {
         String tmp = indexType;
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
         return tmp;
     }
 
@@ -79,10 +76,7 @@
 
     public String getPredictDate() {
         String tmp = predictDate;
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
         return tmp;
     }
 
@@ -119,6 +113,10 @@
 
     public void setIndexType(String str) {
         indexType = str;
+        countToTen();
+    }
+
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
